When a registration secure code is verified, one repository result can reach the subscriber as two contradictory ones. A failed result that still has data is delivered first as a success and then as a failure. A running result that has data is delivered as running and then as a success, before the check has finished. The onboarding flow can therefore treat a rejected or unchecked code as verified. Each repository result should give at most one result, matching its status. Failures and successes should still carry the submitted form entries, and a running result should still carry no data.

The job of this use case is to take whatever the registration repository says about a secure code and hand it on in a form the screen can use, with the submitted entries in place of the repository's own data. The last step of that is mergeStates, and that is where the trouble is. It builds three small observables from the same sourceResource, filters each one on its own condition, and merges them. Nothing makes those conditions exclusive.

The running branch and the error branch are filtered by isRunning and isFailed. The success branch is filtered by hasData alone, and hasData is only r.data != null. So anything with data counts as a success, whatever its status says. The comment above mergeStates admits this: the branches overlap, and the success branch ignores status. I read that as a description of a defect, since there is no sensible meaning for a result that is both failed and successful.

Take a failed result whose data is a list with one entry, and a submitted list holding securecode with the value "1234". Today the running filter rejects it, the success filter accepts it because data is not null, and the error filter accepts it as well. Observable.merge subscribes to the three in order and each one is a synchronous just, so the subscriber gets a success carrying the submitted list and then the failure carrying the same list. With the new code the same input goes through toUiResource once, isRunning is false, isFailed is true, and the only thing delivered is the failure with the submitted list.

The running case is wrong in the other direction. Given a RUNNING result with that same one-entry list, the present code delivers a running copy with null data and right behind it a success, while the request is still in progress. Afterwards only the running copy with null data comes out. A success then appears only when the repository sends a result that is neither running nor failed and has data.

This matters because OnBoardingViewModel builds its verifyRegistrationCodeObserver on this class. A success here probably moves the user on to the next onboarding step, and a failure that arrives just after it would come too late or show an error on the wrong screen. How often the repository attaches data to a running or failed result I would still have to check, but this class should not depend on it never happening.

The smallest repair would be to tighten the success filter so that it also rejects running and failed results. That would work, but it leaves three independent filters that must be kept disjoint by hand, which is exactly the property that was lost here. One result in should mean at most one result out, and filter followed by map says that directly: map cannot produce two items from one. So I prefer to drop the merge and decide the outcome in a single method that tests the status first and returns once.

I could compare the status with a success constant, but the statuses these lines use are only RUNNING and FAILED. Checking those two first and treating the rest as success keeps the present behaviour for any other status that has data. It also avoids silently dropping a status that today gets through as a success because its data is set.

One quiet case needs care. A result that is neither running nor failed and has no data passes none of the three filters today, so the subscriber receives nothing for it. A bare map would turn that into a success, which is a different decision and not part of this problem. That is why a filter stays in front, in isReportable: it lets a result through if it is running, failed or has data, and it drops the remaining case just as before. By the time toUiResource reaches its last line, data is known to be present.

The other outcomes hold. A failure without data still yields one failure with the submitted list, a running result without data still yields one cleared running result, and an ordinary success with data still yields one success with the submitted list. The order between successive repository results does not change either, because the inner observables were all synchronous and map keeps the order of its source.

On types, the repository's result is accepted as a raw Resource today, and I keep it that way for both new methods, because the element type that verifyRegistrationCode declares probably differs from a list of key values and this class has no need to care. Returning the converted values from a raw argument brings only unchecked warnings, of the kind the present method references already rely on. Since mergeStates was the one place that returned an ObservableSource, that import goes with it.

The comments have to follow. The header names mergeStates and the method comment describes the overlap, and both would be false afterwards. I also want a short remark on hasData saying that data alone does not make a success, since that assumption caused the fault, and one on clearData saying that a running result shows no data, because the subscriber must not take it for an answer.

A test should feed the use case a repository result of each kind and pin the full sequence delivered, not just the last item. Failed with data must give exactly one failure holding the submitted list, running with data exactly one running result with null data, and a result with data that is neither running nor failed exactly one success. A result of that last kind without data should give an empty sequence. The repository is reached through RegistrationRepo.getInstance(), so such a test probably needs a way to replace that instance, or has to call the conversion directly.

@@ -1,15 +1,15 @@
 /*
  * Verifies a registration secure code. The "securecode" entry is taken from the bundle's key/value
- * list and sent with the saved user id to the registration repository. mergeStates then replaces
- * the repository's data with the submitted list, so success and failure results both carry the
- * original form entries back to the subscriber.
+ * list and sent with the saved user id to the registration repository. Each repository result then
+ * gives the subscriber at most one result, chosen by its status. toUiResource replaces the
+ * repository's data with the submitted list, so success and failure results both carry the
+ * original form entries back to the subscriber, while a running result carries no data.
  */
 package sysdata.it.core.usecase;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
@@ -52,32 +52,35 @@
         // only effectively final locals.
         List<KeyValue> finalParam = param;
         return RegistrationRepo.getInstance().verifyRegistrationCode(userId, registrationCodeDTO)
-                .flatMap(s -> mergeStates(finalParam, s));
+                .filter(PostVerifyRegistrationCodeUC::isReportable)
+                .map(s -> toUiResource(finalParam, s));
     }
 
     /**
-     * The branches overlap. RUNNING with data emits a cleared copy and a success, FAILED with data
-     * emits a success and the failure carrying the list, and FAILED without data emits only the
-     * failure. The success branch ignores status.
+     * Running and failed results are always passed on. Any other result is passed on only when it
+     * has data, so one without data reaches the subscriber as nothing at all.
      */
-    private static ObservableSource mergeStates(List<KeyValue> param, Resource sourceResource) throws Exception {
+    private static boolean isReportable(Resource sourceResource) throws Exception {
 
-        Observable<Resource<List<KeyValue>>> runningUiObs =
-                Observable.just(sourceResource)
-                        .filter(PostVerifyRegistrationCodeUC::isRunning)
-                        .map(PostVerifyRegistrationCodeUC::clearData);
+        return isRunning(sourceResource) || isFailed(sourceResource) || hasData(sourceResource);
+    }
 
-        Observable<Resource<List<KeyValue>>> successUiObs =
-                Observable.just(sourceResource)
-                        .filter(PostVerifyRegistrationCodeUC::hasData)
-                        .map(s -> toSuccessResource(param, s));
+    /**
+     * Turns one repository result into the one result the subscriber gets. The status is tested
+     * before anything else, so data in a running or failed result never makes it a success.
+     * Expects a result that isReportable has accepted.
+     */
+    private static Resource<List<KeyValue>> toUiResource(List<KeyValue> param, Resource sourceResource) throws Exception {
 
-        Observable<Resource<List<KeyValue>>> errorUiObs =
-                Observable.just(sourceResource)
-                        .filter(PostVerifyRegistrationCodeUC::isFailed)
-                        .map(s -> toErrorResource(param, s));
+        if (isRunning(sourceResource)) {
+            return clearData(sourceResource);
+        }
 
-        return Observable.merge(runningUiObs, successUiObs, errorUiObs);
+        if (isFailed(sourceResource)) {
+            return toErrorResource(param, sourceResource);
+        }
+
+        return toSuccessResource(param, sourceResource);
     }
 
     private static boolean isRunning(Resource resource) throws Exception {
@@ -85,6 +88,10 @@
         return resource.status == Resource.Status.RUNNING;
     }
 
+    /**
+     * A running result is passed on without data, because the code has not been checked yet and
+     * the subscriber must not take it for an answer.
+     */
     private static Resource<List<KeyValue>> clearData(Resource<List<KeyValue>> r) throws Exception {
 
         return Resource.withData(r, null);
@@ -104,6 +111,10 @@
         return Resource.withData(r, p);
     }
 
+    /**
+     * Says nothing about the status. Running and failed results may have data too, so this alone
+     * does not mean that the code was verified.
+     */
     private static boolean hasData(Resource<List<KeyValue>> r) throws Exception {
 
         return r.data != null;
